Restoring a backup can cost users the data they already have. The app's database is emptied before the backup is copied over it, so a copy that breaks off leaves a damaged database, and an empty backup file wipes it and still counts as restored. When storage is not writable or the app database is missing, the user accepts the restore and hears nothing. A failed restore should leave the existing data as it was wherever possible, an empty backup should be neither offered nor used, and every restore that does not happen should tell the user why.

The restore runs in RestoreDatabaseTask. It checks that external storage is writable and that the app's database file exists, opens a channel on the backup and one on the database, calls transferFrom once, and then sets pref_is_restored. Any exception sets a boolean, and onPostExecute turns that boolean into the single toast "Restore failed". That is little error handling for an operation that overwrites the user's own data.

The worst part is the order of events. Opening the FileOutputStream truncates the database, so from that moment its previous content is gone and the only hope is that the copy completes. If reading the backup fails halfway, the catch block prints the trace and sets the flag, but nothing brings the old content back. The toast then sounds harmless while the database is in pieces.

Take a database of 250,000 bytes and a backup of 1,000,000 bytes whose reading fails after 400,000. Under the present lines the database ends up holding the first 400,000 bytes of the backup, pref_is_restored stays false, and the user reads "Restore failed". Under the new lines the 250,000 bytes are set aside first, the copy fails at the same point, the old bytes are written back, and the message says that the current data was kept.

The second weakness is that success is assumed rather than checked. transferFrom returns the number of bytes it actually moved and is allowed to move fewer than asked, yet the present code ignores the result. A short transfer without an exception is therefore recorded as a finished restore. I want the copy to continue until the size read at the start has been reached, and to throw an IOException when a call makes no progress before then.

An empty backup is a sharper version of the same fault. With a backup of 0 bytes, src.size() is 0, the transfer moves nothing, the database has already been truncated to 0 bytes, and pref_is_restored becomes true. The user loses everything and is never offered a restore again. That file should be rejected before the database is touched.

Rejecting it only in the task is not enough, though. The prompt in checkRestoreBackup appears whenever the backup exists and no restore is recorded, so an empty file would lead to the same offer and the same failure at every launch. The condition there should be a length above zero. File.length() returns 0 for a missing file too, so that one test covers both cases, and an empty backup is treated just like an absent one: no dialog at all. The method's description has to say so.

The task still needs its own length check, because the file can vanish or be emptied between the prompt and the tap. It costs one comparison and gives a clearer answer than an exception from opening the stream. The two existing conditions stay as they are, but each now sets a message instead of falling through. Today a user who accepts the restore while storage is not writable sees the dialog close and nothing about the restore.

To protect the old data, the tempting approach is to copy the backup to a temporary file and rename it over the database. I decide against it because checkRestoreBackup opens the database through databaseHelper before it offers the restore, so a connection is probably still open while the task runs. After a rename that connection would keep working on the replaced file, and whatever it wrote would be lost. Overwriting in place, as the code does now, keeps the same file behind the connection, so I keep that and add a way back.

The way back is a sibling file next to the database, written before anything is truncated. If that copy fails, for instance because the device is short of space, the restore stops there with the database untouched and the partial sibling is deleted. If it succeeds and the backup copy then fails, the sibling is written back and removed. The cost is temporary space equal to the size of the current database, which I find acceptable for something that happens once.

Writing back can fail as well. In that case the message must not claim that the data was kept, so it gets a text of its own, and the sibling stays on disk because it may be the only intact copy. A later restore attempt overwrites it, but by then the user has again agreed to replace the current data with the backup. I do not try to recover from the process being killed in the middle of the copy; that would need a check at startup and is a separate question.

For reporting, the boolean becomes a nullable string: null means the restore went through, anything else is the text to show. This keeps the existing handover from doInBackground to onPostExecute and avoids a second field beside the flag. The texts are literals, as the present toast is, and all of them begin with "Restore failed". The outer catch keeps exactly that bare text, since an exception there, such as one from constructing PrefsAndAds after the copy, does not say anything reliable about the data.

I catch Exception rather than IOException around both file steps, as the task already does. For the overwrite this matters: an unchecked exception that slipped past would skip the write-back and leave the truncated file behind. The copy routine itself declares IOException, which needs one new import.

What must not change is the successful path. The flag is still committed only after a copy without an exception, PrefsAndAds is still constructed just before it, and success still shows nothing. checkRestoreBackup keeps its name and signature, which matters because AdmobInterstitialCallback calls it on the activity. Every failure still leaves pref_is_restored false, so a backup that is present and not empty is offered again later.

A test should pin down the file contents more than the texts. With a good backup, the database equals the backup byte for byte, the sibling is gone and the flag is true. With a backup whose reading fails partway, the database equals its earlier content and the flag is false. With a 0-byte backup no prompt appears, and a task started anyway leaves the database alone and reports a missing or empty backup. Storage that is not writable and a missing database file should each produce their own message.

@@ -104,6 +104,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -546,9 +547,9 @@
   }
 
   /**
-   * Picks the next first-run dialog. A restore is offered when the backup file exists and no
+   * Picks the next first-run dialog. A restore is offered when the backup file has content and no
    * restore is recorded, the FAQ is shown once a restore is recorded, and nothing is shown when
-   * the backup is missing. Any exception falls back to the FAQ dialog.
+   * the backup is missing or empty. Any exception falls back to the FAQ dialog.
    */
   public final void checkRestoreBackup() {
 
@@ -566,7 +567,9 @@
       final File backupToRestore = new File(file);
 
       if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_is_restored", false)) {
-        if (backupToRestore.exists()) {
+        // length() is 0 for a missing file too, so neither a missing nor an empty backup is
+        // offered.
+        if (backupToRestore.length() > 0) {
           AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
           alertDialogBuilder.setCancelable(false);
 
@@ -1146,11 +1149,12 @@
   }
 
   /**
-   * Copies the external backup over the app's database file on a background thread and reports
-   * failure on the UI thread. failed is written in doInBackground and read in onPostExecute.
+   * Copies the external backup over the app's database file on a background thread and reports on
+   * the UI thread why a restore did not happen. failureMessage is written in doInBackground and
+   * read in onPostExecute; it stays null when the restore succeeds.
    */
   public class RestoreDatabaseTask extends AsyncTask<Void, Void, Void> {
-    private boolean failed;
+    private String failureMessage;
 
     @Override
     public void onPreExecute() {
@@ -1161,43 +1165,107 @@
     public Void doInBackground(Void... arg0) {
       try {
         File sd = Environment.getExternalStorageDirectory();
-        // When external storage is not writable or the app's database file does not exist, nothing
-        // is copied, no toast appears and the restored flag stays false. The restore prompt then
-        // appears again on a later launch.
-        if (sd.canWrite()) {
-          String currentDBPath = getDatabasePath("greensecurefolder.db").getAbsolutePath();
-          String backupDBPath = Environment.getExternalStorageDirectory() + File.separator + ".SecureFolder_Green/greensecurefolder.db";
-          File currentDB = new File(currentDBPath);
-          File backupDB = new File(backupDBPath);
-          if (currentDB.exists()) {
-            // Opening the FileOutputStream truncates the app's database, and transferFrom then
-            // copies src.size() bytes starting at position 0. Both channels are closed by
-            // try-with-resources.
-            try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-              dst.transferFrom(src, 0, src.size());
-            }
-            new PrefsAndAds(MainActivity.this);
-            // This is recorded only after a copy without an exception, so checkRestoreBackup stops
-            // offering the restore and shows the FAQ instead.
-            PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
-              .putBoolean("pref_is_restored", true).commit();
-          }
-        }
+        // Each failed check below ends the task before anything is copied. The restored flag stays
+        // false, so a usable backup is offered again on a later launch.
+        if (!sd.canWrite()) {
+          failureMessage = "Restore failed: storage is not writable";
+          return null;
+        }
+        String currentDBPath = getDatabasePath("greensecurefolder.db").getAbsolutePath();
+        String backupDBPath = Environment.getExternalStorageDirectory() + File.separator + ".SecureFolder_Green/greensecurefolder.db";
+        File currentDB = new File(currentDBPath);
+        File backupDB = new File(backupDBPath);
+        if (!currentDB.exists()) {
+          failureMessage = "Restore failed: app database not found";
+          return null;
+        }
+        // The backup may have changed since the prompt was shown.
+        if (backupDB.length() == 0) {
+          failureMessage = "Restore failed: backup file is missing or empty";
+          return null;
+        }
+        if (!replaceDatabase(backupDB, currentDB)) {
+          return null;
+        }
+        new PrefsAndAds(MainActivity.this);
+        // This is recorded only after a complete copy, so checkRestoreBackup stops offering the
+        // restore and shows the FAQ instead.
+        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+          .putBoolean("pref_is_restored", true).commit();
       } catch (Exception e) {
         e.printStackTrace();
-        failed = true;
+        failureMessage = "Restore failed";
       }
       return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
-      // Only failures are reported; a successful restore or a skipped one shows nothing.
-      if (failed) {
-        Toast.makeText(MainActivity.this, "Restore failed", Toast.LENGTH_LONG).show();
-      }
-
+      // A successful restore shows nothing; anything else tells the user why it did not happen.
+      if (failureMessage != null) {
+        Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+      }
+
+    }
+
+    /**
+     * Overwrites the app's database with the backup and returns whether that worked. The file is
+     * overwritten in place, not swapped for another one, because databaseHelper may hold it open.
+     * Its previous content is set aside first and put back when the copy fails.
+     */
+    private boolean replaceDatabase(File backupDB, File currentDB) {
+      File previousDB = new File(currentDB.getPath() + ".before_restore");
+      try {
+        copyFully(currentDB, previousDB);
+      } catch (Exception e) {
+        e.printStackTrace();
+        previousDB.delete();
+        failureMessage = "Restore failed: could not set current data aside";
+        return false;
+      }
+      try {
+        copyFully(backupDB, currentDB);
+      } catch (Exception e) {
+        e.printStackTrace();
+        putBack(previousDB, currentDB);
+        return false;
+      }
+      previousDB.delete();
+      return true;
+    }
+
+    /**
+     * Undoes a broken restore and sets the message that tells whether the old data survived.
+     */
+    private void putBack(File previousDB, File currentDB) {
+      try {
+        copyFully(previousDB, currentDB);
+        previousDB.delete();
+        failureMessage = "Restore failed: your current data was kept";
+      } catch (Exception e) {
+        e.printStackTrace();
+        // previousDB stays on disk here, since it may be the only intact copy.
+        failureMessage = "Restore failed: current data could not be put back";
+      }
+    }
+
+    /**
+     * Opening the FileOutputStream truncates the target. transferFrom may move fewer bytes than
+     * asked, so it is repeated until the whole source is copied.
+     */
+    private void copyFully(File from, File to) throws IOException {
+      try (FileChannel src = new FileInputStream(from).getChannel();
+           FileChannel dst = new FileOutputStream(to).getChannel()) {
+        long size = src.size();
+        long copied = 0;
+        while (copied < size) {
+          long count = dst.transferFrom(src, copied, size - copied);
+          if (count <= 0) {
+            throw new IOException("Copied only " + copied + " of " + size + " bytes from " + from);
+          }
+          copied += count;
+        }
+      }
     }
   }
 
